The Save and Cancel buttons of the event form carry only the words "Kaydet" and "Vazgeç", so users have to read both to tell them apart. Each button should show a fitting icon in front of its text: a check mark for saving and a cross for cancelling. The icons are decoration, so screen readers must keep announcing only the words. The wording stays as it is, and existing callers must keep working without changes. There should also be preview content that shows both buttons side by side, so that their look can be checked without opening the form.

SaveButtonText and CancelButtonText each emit a single Text, "Kaydet" and "Vazgeç", and nothing else. Any visual difference between the two buttons therefore has to come from the container that the caller picks, or from reading the words. The file already imports Icons and uses the Material icon set, so giving these two actions a symbol needs no new library.

Both lambdas are typed as @Composable RowScope.() -> Unit, which is the type of the content slot of a Material3 button. That slot lays its children out in a row, so I can emit an icon, a gap and the text as three siblings, and the button places them in order. I do not need a Row of my own inside the lambda. The property names and types stay as they are, so code that passes either val as button content still compiles. The names end in Text although the content is now slightly more than text, but renaming internal vals that the screen probably uses is not worth the breakage.

The alternative is to leave the lambdas alone and have the caller put an icon next to them. That spreads the content of one button over two places, and this object exists to hold such fixed content. Writing the three calls out in both lambdas is also possible, but then the icon size and the gap are repeated and can drift apart. I prefer one private composable, IconTextContent, which takes the ImageVector and the text. I declare it as an extension on RowScope because it emits several siblings and only makes sense inside a row. The receiver stops someone from calling it where the children would end up on top of each other.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of literal values. Material3 defines them for exactly this arrangement, as 18 dp and 8 dp. Without the size modifier, Icon would take the default size of the vector, which is 24 dp for these icons and looks heavy beside a button label. I leave the tint at its default, which is LocalContentColor. The button provides that colour, so the icon matches the text on a filled button and on a text button, and it also follows the disabled colour.

Accessibility needs one deliberate choice. The contentDescription of the new icons is null, because the word beside each icon already says what the button does. If I passed "Kaydet" as the description as well, a screen reader would probably announce the word twice for one button. With null, the icon adds no semantics of its own, and the spoken label stays the text alone. A comment on the helper should say so, because a null description otherwise looks like an oversight.

Take SaveButtonText inside a Button. Today the row has one child, the text "Kaydet", and the content is as wide as that word. With the new content the row has three children: a check mark of 18 dp, a gap of 8 dp and then "Kaydet". The content is therefore 26 dp wider when there is room for it, while the text of the button is still exactly "Kaydet". CancelButtonText behaves the same way with a cross and "Vazgeç".

Those 26 dp are the main side effect. On a narrow dialog with a large font scale, two buttons in one row have less space than before, and a label could wrap earlier. Both words are short, so I accept this, but the form still has to be checked at a large font size. Material3 also offers a content padding meant for buttons with icons. That padding is a parameter of the button and not of its content, so it stays the caller's decision. In a right-to-left layout the row places the icon on the right of the text, and neither a check mark nor a cross needs a mirrored version.

The two preview lambdas that the header comment mentions both render EducationEventsScreenContent, and they probably do not show the form with its buttons. I therefore add FormButtonsPreview, which puts CancelButtonText in a TextButton and SaveButtonText in a filled Button, with empty click handlers. This shows the icon in both content colours at once. The choice of containers is mine for the preview, and whether the form uses the same ones still has to be checked. Like its neighbours, it is only a lambda, so a function annotated for previews has to call it before a tool displays it.

The header comment becomes incomplete in two ways, since it speaks of button texts and of two preview lambdas only. I update it to say button contents and to mention the additional preview. The sentence about each lambda being created once remains true, because the helper is an ordinary composable function and the vals are still vals of the object.

A Compose UI test can render FormButtonsPreview and pin down what matters. It should find exactly one clickable node with the text "Kaydet" and one with "Vazgeç", and neither of them should have a content description. That catches both a lost label and a description added to the icons later. The icons themselves carry no semantics, so their presence is better covered by a screenshot comparison or by looking at the preview.

@@ -1,18 +1,31 @@
 /*
- * Holds fixed composable lambdas as vals of one object: titles, icons, button texts and field
+ * Holds fixed composable lambdas as vals of one object: titles, icons, button contents and field
  * labels, all with hard-coded Turkish text. Because they are object vals, each lambda is created
  * once and reused. Two preview lambdas render EducationEventsScreenContent, one with a
- * single-event state and one with a state given only its first argument.
+ * single-event state and one with a state given only its first argument. Another preview lambda
+ * shows the Save and Cancel buttons side by side.
  */
 package com.sydabex.app.feature.education.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import com.sydabex.app.feature.education.data.EducationEventDto
 
 // Shared composable lambdas used by the education events screen and its previews
@@ -38,11 +51,11 @@
      * whose content slot is RowScope-scoped. The plain () -> Unit lambdas cannot be used there.
      */
     internal val SaveButtonText: @Composable RowScope.() -> Unit = {
-        Text("Kaydet")
+        IconTextContent(Icons.Filled.Check, "Kaydet")
     }
 
     internal val CancelButtonText: @Composable RowScope.() -> Unit = {
-        Text("Vazgeç")
+        IconTextContent(Icons.Filled.Close, "Vazgeç")
     }
 
     internal val AddEventTitle: @Composable () -> Unit = {
@@ -62,6 +75,22 @@
 
     internal val NoteLabel: @Composable () -> Unit = {
         Text("Not (opsiyonel)")
+    }
+
+    /**
+     * Button content with a leading icon. The icon, the gap and the text are siblings in the row
+     * of the button, hence the RowScope receiver. The icon is decorative: its contentDescription
+     * is null so that accessibility services announce only the text.
+     */
+    @Composable
+    private fun RowScope.IconTextContent(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text)
     }
 
     // Preview with a single sample event
@@ -91,4 +120,18 @@
             uiState = EducationEventsUiState(false)
         )
     }
+
+    // Preview of the form buttons side by side, on a text button and on a filled button
+    internal val FormButtonsPreview: @Composable () -> Unit = {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = {},
+                content = CancelButtonText
+            )
+            Button(
+                onClick = {},
+                content = SaveButtonText
+            )
+        }
+    }
 }
